When a paged list asks for its next page and that request fails, the activity's event handler wipes every row the user has already loaded and shows the network-error view. A null result does the same, and the loading dialog is raised over a list that is only extending itself.

Load-more requests should leave loaded rows alone: no dialog, a failure reported in the list footer, and a null result treated as the end of paging. First loads and refreshes stay as they are. Screens based on `WasuBaseActivity` need an equivalent handler for paged lists, callable as `handlePagingEvent`.

The activity-level `handleEvent` treats every request as if it filled the list from nothing. In the FAILED branch it calls `adapter?.data?.clear()` and then sets the network empty view, with no question about why the request was made. That is reasonable for a first load, but it is wrong for the request that fetches page two or three, because the rows on screen are still valid and the user is probably in the middle of reading them.

The same function already knows the difference in one place. When a SUCCESS carries an empty list, it asks `adapter.loadMoreModule.isLoading()`: if a load-more is running it calls `loadMoreEnd(true)` and keeps the rows, otherwise it clears them and shows the empty-data view. So the signal I need exists and is trusted here. It is simply not consulted on failure, on a null value, or when the LOADING status arrives.

Take an adapter holding 20 rows, a load-more in progress and a FAILED result with status code 500. Under the present lines the data list drops from 20 rows to 0 and the network empty view is installed. Nothing in that branch tells the load-more module that its request is over, so its state is left as it was. Under the new lines `isLoadingMore()` is true, `loadMoreFail()` is called, the 20 rows stay, and `onError` still receives the exception, so the default toast still appears.

A null value is the second case. With the same 20 rows and a SUCCESS whose value is null, the present code clears the list and shows the empty-data view, while an empty list in the same situation ends paging quietly. Both answers mean that there is nothing more to add, so I want them to land in the same place. With the new lines the null value goes through `finishEmptyPage()`, which ends paging when a load-more is running and falls back to clearing plus the empty-data view when it is not.

LOADING is milder but belongs to the same problem. Today it shows the dialog and sets the loading empty view unconditionally. During a load-more the footer probably shows its own progress, so a dialog on top of the list blocks reading for no gain. I skip both while a load-more is running. The later `dialog?.dismiss()` stays where it is; dismissing a dialog that was never shown does no harm.

I considered a new parameter on `handleEvent` by which the caller says whether this is a next page. That would leave every existing paged screen broken until someone touches it, and it would duplicate a fact the adapter already holds. Asking the module matches what the empty-list path does and repairs existing callers that pass an adapter with no work on their side.

Three branches now need the same question, so it goes into a small private extension, `isLoadingMore()`, with a nullable receiver so that the optional `adapter` parameter can be passed straight in. A missing adapter or a missing module gives false, which means those callers take the old path: rows cleared, network view set, dialog shown. `finishEmptyPage()` holds the either-or that the empty-list path spells out today, and that path calls it after its two existing early returns, so its result does not change.

One assumption deserves a check. The empty-list path guards `adapter.loadMoreModule` with an elvis return, which suggests that the property yields null for adapters without paging support. I now read it on LOADING, FAILED and null results as well, so if the getter in the adapter library throws instead, plain adapters would start failing there. The existing guard makes that unlikely, but it is worth confirming in the library before merging.

Screens built on `WasuBaseActivity` have the same gap in a different form. Their `handleEvent` takes an `all` flag rather than an adapter, and it shows its content through `showContent`. Passing false avoids replacing the page for a next-page request, but then nobody tells the footer how the request ended. These screens need a handler that chooses between the whole page and the footer by itself.

I do not want to add an adapter parameter to that existing function. `WasuBaseActivity` probably extends `AppCompatActivity`, so a call from such a screen that names `adapter` resolves to the activity-level version today. Giving the more specific receiver the same parameter could silently move those calls to whole-page behaviour. A separate name, `handlePagingEvent`, avoids that, and a line in the existing KDoc points paged lists to it.

In `handlePagingEvent` the adapter is required, because without it there is no way to tell a first page from a later one. A first page uses `LoadingCallback`, `EmptyNetCallback` with `R.id.btn_refresh`, and plain `showContent()`. A load-more touches none of these: LOADING does nothing, FAILED calls `loadMoreFail()`, and an empty or null page calls `loadMoreEnd(true)`. The result type is `ResultStatus<out List<T>>`, so a result declared with a more specific list type is still accepted. `onSuccess` only sees a list with rows in it, and a null value does not throw, unlike the asserted `result.value!!` in the handler just above it.

Ordering matters a little on failure. I update the page or the footer first and call `onError` afterwards, so a callback that starts a retry or shows its own state is not overwritten by the handler a moment later. The activity-level version likewise updates the adapter before it reports the error. The optional refresh layout is finished on both outcomes, since `onSuccess` is not called for an empty page and the caller would otherwise have no hook to stop the spinner.

A remaining edge is a refresh and a load-more in flight together. If the refresh fails while the module still says loading, the failure is taken for a load-more failure and the rows are kept. The empty-list path has the same ambiguity already, and keeping rows is the gentler mistake. Similarly, the handlers still do not mark a successful next page as complete; the caller's `onSuccess` has to do that, and a caller that forgets would look as if it were loading forever. Both points are for the callers to get right.

Tests should pin the activity-level handler with an adapter of a few rows in each mode. With a load-more running, FAILED keeps the row count and reaches the footer, a null SUCCESS ends paging without calling `onSuccess`, and LOADING leaves the dialog hidden. Without one, the same three inputs must clear the rows or show the dialog as before. For `handlePagingEvent` I would check that a running load-more never calls `showContent`, that a first-page failure does, and that an empty first page shows the content and then the empty-data view.

@@ -3,7 +3,10 @@
  * requestStatus: LOADING, FAILED or SUCCESS. Each branch updates the UI, then passes the
  * ApiException to onError or the value to onSuccess. The AppCompatActivity version drives an
  * optional dialog, refresh layout and adapter empty view. The WasuBaseActivity versions switch the
- * page through showContent unless all is false. By default, errors go to showError, which shows a
+ * page through showContent unless all is false. handlePagingEvent is the WasuBaseActivity version
+ * for paged lists: the first page switches the page, later pages only touch the list footer. Where
+ * an adapter is passed, a running load-more never clears the rows that are already loaded.
+ * By default, errors go to showError, which shows a
  * centered dark toast.
  */
 package com.nornezo.cbn.base.activity
@@ -34,6 +37,7 @@
 /**
  * 处理请求结果，可能有数据更新，Loading，异常三中场景
  * @param onError 错误处理
+ * @param adapter 列表适配器，正在加载更多时保留已有数据，只更新列表底部状态
  */
 fun <T> AppCompatActivity.handleEvent(
     result: ResultStatus<T>,
@@ -45,15 +49,26 @@
 ) {
     when (result.requestStatus) {
         RequestStatus.LOADING -> {
-            dialog?.show()
-            adapter?.setEmptyView(R.layout.wasu_lib_base_widget_empty_loading)
+            // A load-more reports its progress in the list footer, so the dialog and the loading
+            // empty view are only used for first loads and refreshes.
+            if (!adapter.isLoadingMore()) {
+                dialog?.show()
+                adapter?.setEmptyView(R.layout.wasu_lib_base_widget_empty_loading)
+            }
         }
         RequestStatus.FAILED -> {
             dialog?.dismiss()
-            // The adapter's rows are cleared before the network empty view is set, so stale rows
-            // are dropped.
-            adapter?.data?.clear()
-            adapter?.setEmptyView(R.layout.wasu_lib_base_widget_empty_net)
+            if (adapter.isLoadingMore()) {
+                // Only the next page failed. The loaded rows are still valid, so the failure is
+                // shown in the footer.
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+            else {
+                // The adapter's rows are cleared before the network empty view is set, so stale
+                // rows are dropped.
+                adapter?.data?.clear()
+                adapter?.setEmptyView(R.layout.wasu_lib_base_widget_empty_net)
+            }
             refreshLayout?.finishRefresh()
             // A FAILED status with a null error throws NullPointerException here. The log line
             // runs only after onError returns.
@@ -63,11 +78,11 @@
         RequestStatus.SUCCESS -> {
             dialog?.dismiss()
             refreshLayout?.finishRefresh()
-            // A null value clears the rows and shows the empty-data view. onSuccess is not called,
-            // because the let below is skipped.
+            // A null value ends paging while a load-more is running. Otherwise it clears the rows
+            // and shows the empty-data view. onSuccess is not called, because the let below is
+            // skipped.
             if (result.value == null) {
-                adapter?.data?.clear()
-                adapter?.setEmptyView(R.layout.wasu_lib_base_widget_empty_data)
+                adapter?.finishEmptyPage()
             }
             result.value?.let {
                 // An empty list never reaches onSuccess. With no adapter or no load-more module,
@@ -78,13 +93,7 @@
                     if (it.isEmpty()) {
                         adapter ?: return
                         adapter.loadMoreModule ?: return
-                        if (adapter.loadMoreModule.isLoading()) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                        else {
-                            adapter.data.clear()
-                            adapter.setEmptyView(R.layout.wasu_lib_base_widget_empty_data)
-                        }
+                        adapter.finishEmptyPage()
                     }
                     else {
                         onSuccess(it)
@@ -134,6 +143,22 @@
     }
 }
 
+/** 列表是否正在加载更多，没有适配器或不支持加载更多时返回 false */
+private fun BaseQuickAdapter<*, out BaseViewHolder>?.isLoadingMore(): Boolean {
+    return this?.loadMoreModule?.isLoading() == true
+}
+
+/** 处理没有数据的一页：加载更多时结束分页并保留已有数据，否则清空列表并显示空数据布局 */
+private fun BaseQuickAdapter<*, out BaseViewHolder>.finishEmptyPage() {
+    if (isLoadingMore()) {
+        loadMoreModule?.loadMoreEnd(true)
+    }
+    else {
+        data.clear()
+        setEmptyView(R.layout.wasu_lib_base_widget_empty_data)
+    }
+}
+
 /** 隐藏输入法键盘 */
 fun AppCompatActivity.hideKeyboard() {
     val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -159,6 +184,8 @@
 /**
  * 处理请求结果，可能有数据更新，Loading，异常三中场景
  * @param onError 错误处理
+ *
+ * 分页列表请使用 [handlePagingEvent]
  */
 fun <T> WasuBaseActivity<out ViewBinding>.handleEvent(
     result: ResultStatus<T>,
@@ -189,3 +216,53 @@
         }
     }
 }
+
+/**
+ * 处理分页列表的请求结果：首页切换整页状态，加载更多只更新列表底部，保留已有数据
+ * @param adapter 列表适配器，用于判断当前是否正在加载更多
+ * @param refreshLayout 下拉刷新控件，请求成功或失败后结束刷新
+ * @param onError 错误处理
+ * @param onSuccess 仅在返回的列表不为空时回调
+ */
+fun <T> WasuBaseActivity<out ViewBinding>.handlePagingEvent(
+    result: ResultStatus<out List<T>>,
+    adapter: BaseQuickAdapter<*, out BaseViewHolder>,
+    refreshLayout: SmartRefreshLayout? = null,
+    onError: (ApiException) -> Unit = { showError(it) },
+    onSuccess: (List<T>) -> Unit
+) {
+    val loadingMore = adapter.isLoadingMore()
+    when (result.requestStatus) {
+        RequestStatus.LOADING -> if (!loadingMore) {
+            showContent(LoadingCallback::class.java)
+        }
+        RequestStatus.FAILED -> {
+            val error = result.error!!
+            refreshLayout?.finishRefresh()
+            // The page or footer is updated before onError, so a retry started by the callback is
+            // not overwritten.
+            if (loadingMore) {
+                adapter.loadMoreModule?.loadMoreFail()
+            }
+            else {
+                showContent(EmptyNetCallback::class.java, R.id.btn_refresh)
+            }
+            onError(error)
+            Logger.e("异常: ${error.statusDesc} --- ${error.statusCode}")
+        }
+        RequestStatus.SUCCESS -> {
+            refreshLayout?.finishRefresh()
+            if (!loadingMore) {
+                showContent()
+            }
+            // A null value counts as an empty page. Neither reaches onSuccess.
+            val rows = result.value
+            if (rows == null || rows.isEmpty()) {
+                adapter.finishEmptyPage()
+            }
+            else {
+                onSuccess(rows)
+            }
+        }
+    }
+}
